Moving the seek bar with arrow keys, a keyboard or a TV remote changes the thumb and the time labels, but the player is never told, so playback does not follow. Such a key step should seek like a finished drag does. One press should also stay a modest jump in long videos, at most ten seconds, while short clips keep proportionally smaller steps.

When the user changes the seek bar, `onProgressChanged` arrives with `fromUser` set to true, and the present code answers only by calling `updateProgress`. That is enough during a drag, because the separate start and stop tracking callbacks surround it. A key press on a focused `SeekBar` also reports `fromUser` as true, but Android sends no tracking callbacks for it. The thumb and labels therefore move, no seek is requested, and the next playback update puts the thumb back.

The missing case can be recognised in `onProgressChanged` itself: a user change while `isTracking` is false is not part of a drag. I report it there through the existing `onSeekStart` and `onSeekStop`, both with the new progress. `FbDefaultVideoView` already supplies a `Listener` for this control, so it needs no new method. An extra callback for key steps would make every host handle the same seek twice. I hold `isTracking` at true around the two calls, so that an `updateProgress` triggered by the listener cannot pull the thumb back in between. The comment on the flag has to mention this second use.

The step size needs attention too. `SeekBar` by default picks a key increment of about a twentieth of its range, which is six minutes in a two-hour video. I keep the twentieth for short media and limit it to 10000 milliseconds. The assignment has to follow `max` on each update, because setting `max` makes the widget choose its own increment again when the current one is small compared with the range. The lower bound of 1 covers very short or unknown durations.

Take a duration of 7200000 and a thumb at 600000. Today one press to the right moves the thumb to about 960000 and the listener hears nothing. With the new lines the increment is 10000, so the thumb goes to 610000, and the listener receives `onSeekStart(610000)` followed by `onSeekStop(610000)`. With a duration of 60000 the increment is 3000, the same twentieth as before. While the stored duration is still 0, there is no meaningful position to seek to, so I leave the listener alone in that case.

A held key produces repeated steps, and each one becomes its own seek; I accept that, since delaying them would need a timer. Accessibility scroll actions probably arrive as user changes without tracking as well, so they should now seek too, though the widget may use its own step size for them. A test should send a key event to the focused seek bar and check for one start and one stop with the same value. It should also check that a drag still gives a single pair however many progress changes it contains, and that the increments for the two durations above are 10000 and 3000.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * True from the start to the stop of a thumb drag; while set, updateProgress leaves the seek
-     * bar alone.
+     * True from the start to the stop of a thumb drag, and while a key step is being reported to
+     * the listener; while set, updateProgress leaves the seek bar alone.
      */
     private var isTracking = false
     private var duration: Long = 0
@@ -73,6 +73,16 @@
             // During a drag isTracking is true, so this only rewrites the labels, using the last
             // known duration.
             updateProgress(duration, progress.toLong())
+            // A user change outside a drag comes from a key step, which has no tracking callbacks,
+            // so it is reported here as a complete seek. Without a duration there is nowhere to
+            // seek to.
+            if (!isTracking && duration > 0) {
+                // Set while notifying, so updates caused by the seek do not move the thumb back.
+                isTracking = true
+                listener?.onSeekStart(progress)
+                listener?.onSeekStop(progress)
+                isTracking = false
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -119,11 +129,17 @@
      * Stores duration, moves the seek bar unless a drag is under way, and always rewrites both
      * labels. Values from 1 to 999 are shown as 1000, so a sub-second time never reads as zero:
      * progress 450 is formatted as 1000, while 0 stays 0.
+     *
+     * One key press on the seek bar moves it by a twentieth of the duration, but by no more than
+     * 10 seconds.
      */
     override fun updateProgress(duration: Long, progress: Long) {
         this@FbDefaultVideoControlView.duration = duration
         if (!isTracking) {
-            binding.seekBar.max = duration.toInt()
+            val max = duration.toInt()
+            binding.seekBar.max = max
+            // Set after max, because setting max can replace the increment with a larger one.
+            binding.seekBar.keyProgressIncrement = (max / 20).coerceIn(1, 10_000)
             binding.seekBar.progress = progress.toInt()
         }
         binding.positionText.text = TimeFormatUtil.formatMillis(if (progress in 1..999) 1000 else progress)
